When a PUT of a user's extended settings fails on the single sign-in policy, the caller gets a 500 "policy_update_failed", yet the account flags are already saved, sessions may already be ended and an audit entry written. An administrator can't tell from the error what took effect.

A request that fails with this error should leave flags, sessions and the audit log untouched. A request whose multi sign-in value is already in force for the user should not rewrite their policy at all, so plain flag changes don't depend on that write. Responses and stored policy content stay as they are.

The PUT does two separate pieces of work on two separate stores. It writes account flags through userSettingsDB, and it maintains a user-level client security policy that carries a single_signin override. Today the flags go first, starting with setAccountDisabled and setAccountLocked, and the policy work comes last, after the USER_CHANGE audit entry is logged. The comment above the policy block already concedes the consequence: a PolicyManagerException there gives a 500 without rolling the flags back.

That is a poor contract for whoever calls this. The error text is "policy_update_failed", which is accurate, but nothing in it says that the account has meanwhile been disabled or unlocked, or that the user's sessions are gone. A caller that treats a 500 as "nothing happened" shows stale state, and the audit log holds an entry for a request that the caller was told had failed.

Take a concrete case. The domain's effective single_signin is true, the user has no policy of their own, and the request sends accountDisabled true and multiSignIn true. defaultMultiSignIn comes out as false, so the request differs from the default and a policy with single_signin false has to be added. If addPolicy throws, the present code has already stored disabled as true and logged the change, and only then answers 500. With the policy step in front, the same exception leaves the method before setAccountDisabled is reached, so the account keeps the state it had.

The simplest cure is therefore order. The policy step is the one with a declared failure path and its own error response, so it belongs before the writes that can't be taken back. I put it right after the check that answers "can_not_lock_user", so that a request rejected with a 400 still touches nothing, and directly before the first flag write. The catch clause keeps the same log message, status and error text.

The other route is to keep the order and undo the flags in the catch block. I don't like it. Restoring means more writes that can fail in turn, at a moment when something is already going wrong, and some effects have no inverse: a closed session can't be reopened, and a logged audit entry stays logged. Doing the fallible step first needs no compensation at all.

Moving the policy step forward has a cost I want to face: a flag change now waits on the policy work. Today a PUT for a user who has an active policy always ends in updatePolicy, even when the single_signin element is exactly what it was. If I only reordered, an administrator disabling an account could be stopped by a write that would change nothing. So the step has to recognise when there is nothing to do.

The second example shows that. The domain value is true, the user's policy already holds an unlocked single_signin of false, and the request sends multiSignIn true along with a flag change. Presently a new element with value false replaces the old one and updatePolicy runs. Under the new lines the current element is found, it isn't locked, its value equals false, and the method returns without a write. The flags are then saved as usual. The same goes for a request that matches the default when the policy has no single_signin entry: there is nothing to remove, so nothing is updated.

I include the lock state in that comparison on purpose. The element that PUT stores is built with false as its third argument, which is probably the locked flag that isLocked reports. If an existing element has the right value but is locked, the present code replaces it with an unlocked one, and I keep that by skipping only when the element is unlocked. Comparing through Boolean.equals also means that a value of some unexpected type counts as different and gets rewritten, not mistaken for a match.

Reads still happen on every PUT. The domain's effective policy and the user's active policy must both be consulted to know whether an override is needed, and a PolicyManagerException from either one now stops the request before any flag is stored. That is a real change for someone disabling an account while policies can't be read: they get the same 500 as before, but the account stays enabled until they repeat the request. I accept that, because it is what makes the error mean something definite.

For structure, I don't want forty lines of policy handling in the middle of the flag logic, so it moves into private methods: one that decides what the override should be, and one that creates and activates a fresh user-level policy. The created policy keeps its scope, name, description, type and element, and it is still activated with the type and id that addPolicy returns. When a policy exists and the override is no longer needed, the entry is removed and the policy itself is kept, as now.

The GET reads the domain's single_signin in the same way as the PUT, with the same null handling: a missing element counts as not enforced. Since that rule decides the default the PUT compares against, I have both go through the same two small helpers, and the element name becomes one constant. What GET returns is unaffected: the server value, the locked flag and the inverted multiSignIn are computed from the same inputs.

There are limits to this. If addPolicy succeeds and activatePolicy then throws, a stored but never activated policy can remain behind, as it can today; the flags are at least untouched now. And if one of the flag writes fails after the policy step, the override is already saved. Closing that gap would need a transaction across both stores, which nothing here offers, so I'm not promising it. I also should check that getActivePolicy hands out an object that is safe to modify, because its element map is changed before updatePolicy runs, just as in the present code.

Nothing changes for the surrounding code. The class is registered with the REST configuration, and UserResource hands it out from extendedSettings; neither depends on how the PUT is arranged inside. The signatures of get and put stay the same. The description at the top of the file does need rewording, since it spells out the old order, and the remark about flags not being rolled back must go.

A test should pin down the failure first: with a policy manager that throws from addPolicy, and again from updatePolicy, the response is a 500 with "policy_update_failed", and no flag setter, session close or audit call has happened. Then the decisions: no policy and a request equal to the default stores nothing; no policy and a differing request adds and activates one; an identical unlocked override causes no updatePolicy; a locked one with the same value does; and a request back to the default removes the entry with a single update. In each of the successful cases the flags must still be written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a targeted user's account flags and their single-sign-in setting. GET builds
  * UserExtendedSettings from the UserSettingsDAO flags and from single_signin in both the domain's
- * and the user's effective client security policy. PUT writes the flags, ends the user's sessions
- * when the account is disabled, then keeps a user-level policy holding a single_signin override
- * only while the requested value differs from the domain default. Both methods look up the user's
+ * and the user's effective client security policy. PUT first updates the single_signin override in
+ * the user-level policy, which is held only while the requested value differs from the domain
+ * default, then writes the flags and ends the user's sessions when the account is disabled. If the
+ * override can not be saved, flags and sessions are left alone. Both methods look up the user's
  * domain principal first and answer 404 "unknown_domain" if it is absent.
  */
 package com.fennoza.server.webservices.rest;
@@ -52,6 +53,9 @@
 
 @RequestScoped
 public class UserExtendedSettingsResource {
+    // Name of the client security policy element that both methods work on.
+    private static final String SINGLE_SIGNIN = "single_signin";
+
     @Context
     private UserSettingsDAO userSettingsDB;
     @Context
@@ -87,15 +91,15 @@
             result.setAccountInactive(userSettingsDB.isAccountInactive(user.getUuid()));
             result.setPasswordResetRequired(userSettingsDB.isPasswordResetRequired(user.getUuid()));
 
-            PolicyElement singleSignInPolicy = policyManager.getEffectivePolicy(PolicyType.CLIENT_SECURITY_POLICY, domain).getElements().get("single_signin");
+            final PolicyElement singleSignInPolicy = getDomainSingleSignIn(domain);
             // A domain policy without a single_signin element counts as not enforcing it, and as
             // unlocked.
-            result.setServerSingleSignIn(singleSignInPolicy != null && (Boolean) singleSignInPolicy.getValue());
+            result.setServerSingleSignIn(isEnforced(singleSignInPolicy));
             result.setSingleSignInLocked(singleSignInPolicy != null && singleSignInPolicy.isLocked());
 
             // multiSignIn is the inverse of the user's own effective single_signin: an effective
             // true gives false.
-            result.setMultiSignIn(!policyManager.<Boolean>getEffectivePolicyElement(PolicyType.CLIENT_SECURITY_POLICY, user, "single_signin", Boolean.class));
+            result.setMultiSignIn(!policyManager.<Boolean>getEffectivePolicyElement(PolicyType.CLIENT_SECURITY_POLICY, user, SINGLE_SIGNIN, Boolean.class));
 
             return result;
 
@@ -128,6 +132,15 @@
         if(entity.isAccountLocked() && !previousLock) {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "can_not_lock_user");
         }
+        // Comes before every other write: ended sessions and audit entries can not be taken back,
+        // so a PolicyManagerException has to surface while the account is still untouched.
+        try {
+            updateSingleSignInOverride(user, domain, entity.isMultiSignIn());
+        } catch (PolicyManagerException e) {
+            Slf4jLoggerManager.getAccessLogger().warn("Exception thrown updating user policy.", e);
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "policy_update_failed");
+        }
+
         userSettingsDB.setAccountDisabled(user.getUuid(), entity.isAccountDisabled());
         userSettingsDB.setAccountLocked(user.getUuid(), entity.isAccountLocked());
         // Runs after the flag is written and on every PUT that sends disabled=true, even if the
@@ -148,53 +161,77 @@
         // Logged with the action "SET_PASSWORD" on every successful flag update.
         AuditLog.log(AuditLog.AuditLogType.USER_CHANGE, new UserChangeMetaData("SET_PASSWORD", Collections.singleton(user), performer, Optional.ofNullable(request)));
 
-        // The flags are already saved at this point, so a PolicyManagerException below yields a
-        // 500 without rolling them back.
-        try {
-            PolicyElement domainPolicy = policyManager.getEffectivePolicy(PolicyType.CLIENT_SECURITY_POLICY, domain).getElements().get("single_signin");
-            // Multi sign-in is the default unless the domain's effective single_signin is true.
-            // For example, a domain value of true gives a default of false.
-            boolean defaultMultiSignIn = !(domainPolicy != null && (Boolean)domainPolicy.getValue());
-
-            final Optional<Policy> maybePolicy = policyManager.getActivePolicy(PolicyType.CLIENT_SECURITY_POLICY, user.getUuid());
+    }
+
+    // Returns the single_signin element of the domain's effective policy, or null if it has none.
+    private PolicyElement getDomainSingleSignIn(final RBACPrincipal domain) throws PolicyManagerException {
+        return policyManager.getEffectivePolicy(PolicyType.CLIENT_SECURITY_POLICY, domain).getElements().get(SINGLE_SIGNIN);
+    }
+
+    private static boolean isEnforced(final PolicyElement singleSignIn) {
+        return singleSignIn != null && (Boolean) singleSignIn.getValue();
+    }
+
+    // Brings the user-level override in line with the requested multiSignIn. The policy store is
+    // written only if the override really has to change.
+    private void updateSingleSignInOverride(final RBACPrincipal user, final RBACPrincipal domain, final boolean multiSignIn) throws PolicyManagerException {
+        // Multi sign-in is the default unless the domain's effective single_signin is true.
+        // For example, a domain value of true gives a default of false.
+        final boolean defaultMultiSignIn = !isEnforced(getDomainSingleSignIn(domain));
+        final boolean overrideNeeded = multiSignIn != defaultMultiSignIn;
+
+        final Optional<Policy> maybePolicy = policyManager.getActivePolicy(PolicyType.CLIENT_SECURITY_POLICY, user.getUuid());
+        if(!maybePolicy.isPresent()) {
             // A user-level policy is created only when the request differs from the default. With
             // the domain at true and the request asking for multiSignIn true, a new policy stores
-            // single_signin false; when the request matches the default and no policy exists,
-            // nothing is stored.
-            if(!maybePolicy.isPresent() && entity.isMultiSignIn() != defaultMultiSignIn) {
-                final Policy policy = new Policy();
-                final ScopeInfo scope = new ScopeInfo();
-                scope.setId(user.getUuid());
-                scope.setName(user.getName());
-                scope.setType(user.getType());
-                policy.setScope(scope);
-                policy.setType(PolicyType.CLIENT_SECURITY_POLICY);
-                policy.setName("user level policy for "+ user.getName());
-                policy.setDescription("user");
-                final Map<String, PolicyElement> pElm = new HashMap<>();
-                // The stored element is the inverse of the requested multiSignIn, matching how GET
-                // reads it.
-                pElm.put("single_signin", new PolicyElement(!entity.isMultiSignIn(), ConfigurationDataType.BOOLEAN, false));
-                policy.setElements(pElm);
-                final Policy addedPolicy = policyManager.addPolicy(policy);
-                // Activates the newly stored policy for the user's uuid, using the type and id
-                // returned by addPolicy.
-                policyManager.activatePolicy(addedPolicy.getType(), addedPolicy.getId(), user.uuid);
-            } else if(maybePolicy.isPresent()) {
-                final Policy policy = maybePolicy.get();
-                if(entity.isMultiSignIn() != defaultMultiSignIn) {
-                    policy.getElements().put("single_signin", new PolicyElement(!entity.isMultiSignIn(), ConfigurationDataType.BOOLEAN, false));
-                } else {
-                    // When the request matches the default, the override is removed so that the
-                    // domain value applies again; the user-level policy itself is kept and
-                    // updated, even if it now has no elements.
-                    policy.getElements().remove("single_signin");
-                }
-                policyManager.updatePolicy(policy);
+            // single_signin false; when the request matches the default, nothing is stored.
+            if(overrideNeeded) {
+                addSingleSignInPolicy(user, multiSignIn);
             }
-        } catch (PolicyManagerException e) {
-            Slf4jLoggerManager.getAccessLogger().warn("Exception thrown updating user policy.", e);
-            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "policy_update_failed");
-        }
+            return;
+        }
+
+        final Policy policy = maybePolicy.get();
+        if(overrideNeeded) {
+            final PolicyElement current = policy.getElements().get(SINGLE_SIGNIN);
+            // A locked element is replaced even if its value already matches.
+            if(current != null && !current.isLocked() && Boolean.valueOf(!multiSignIn).equals(current.getValue())) {
+                return;
+            }
+            policy.getElements().put(SINGLE_SIGNIN, createOverride(multiSignIn));
+        } else {
+            if(!policy.getElements().containsKey(SINGLE_SIGNIN)) {
+                return;
+            }
+            // When the request matches the default, the override is removed so that the domain
+            // value applies again; the user-level policy itself is kept and updated, even if it
+            // now has no elements.
+            policy.getElements().remove(SINGLE_SIGNIN);
+        }
+        policyManager.updatePolicy(policy);
+    }
+
+    private void addSingleSignInPolicy(final RBACPrincipal user, final boolean multiSignIn) throws PolicyManagerException {
+        final Policy policy = new Policy();
+        final ScopeInfo scope = new ScopeInfo();
+        scope.setId(user.getUuid());
+        scope.setName(user.getName());
+        scope.setType(user.getType());
+        policy.setScope(scope);
+        policy.setType(PolicyType.CLIENT_SECURITY_POLICY);
+        policy.setName("user level policy for "+ user.getName());
+        policy.setDescription("user");
+        final Map<String, PolicyElement> pElm = new HashMap<>();
+        pElm.put(SINGLE_SIGNIN, createOverride(multiSignIn));
+        policy.setElements(pElm);
+        final Policy addedPolicy = policyManager.addPolicy(policy);
+        // Activates the newly stored policy for the user's uuid, using the type and id returned by
+        // addPolicy.
+        policyManager.activatePolicy(addedPolicy.getType(), addedPolicy.getId(), user.uuid);
+    }
+
+    // The stored element is the inverse of the requested multiSignIn, matching how GET reads it.
+    private static PolicyElement createOverride(final boolean multiSignIn) {
+        return new PolicyElement(!multiSignIn, ConfigurationDataType.BOOLEAN, false);
     }
 }
